The player tests check the failing-address timeline only after whole waits. A retry that comes too early, or a hand-off to the system player before the last attempt, can therefore pass unnoticed. The tests should pin each step to the millisecond for both the playlist and the rtmp address. They should also show that an empty address is never retried or handed over, that the error text stays when no viewer exists, and that a screen destroyed in either retry wait starts nothing afterwards. All existing checks must stay, because these timings are what a viewer with a bad connection experiences.

The tests describe a failing address as a timeline: a first attempt at 120 ms, a second at 1620, a third at 3120, and then the hand-off to the system player. That description stands in a comment, but the assertions are weaker than the comment. The playlist test idles 120, then 1500, then 1500 again, and looks at the screen only after each full step. This proves that a step has happened by a certain time, but not that it had not happened earlier.

A concrete value shows the gap. Suppose the retry delay were 1000 ms instead of 1500. The second attempt would run at 1120 and the third at 2120. Under the present lines, the check at 120 ms sees the (1/2) text, the check at 1620 sees the (2/2) text with no started activity, and the check at 3120 finds the hand-off. Every assertion passes although both waits are wrong. Any delay above 750 ms and up to 1500 ms gets through the same way.

The cure is to look at both sides of each boundary. If the test idles 1499 ms after the first failure, the clock stands at 1619 and the screen must still show (1/2). One more millisecond must bring (2/2). With the 1000 ms delay from the example, the check at 1619 finds (2/2) where it expects (1/2), so the test fails at the right place. The clip test already uses this style for the first 120 ms with 119 and then 1, so I only carry the file's own idea over to the retries.

The rtmp test has a wider gap. It idles 3120 in one go and reads the intent, so it says nothing about the two retries. Its intent checks are also thinner than those for the playlist: it compares the address and the missing type, but not the action, the new-task flag or whether the screen finishes. The hand-off is probably the same code for both addresses except for the type, so I want the same expectations on both.

Three places therefore need the same walk up to the third attempt: the playlist, the rtmp address, and the case without a viewer. A screen destroyed late needs it as well. Copying the boundary checks four times would bury what each test is about, so I put them in one private function, startAndFailTwice, which starts the screen and stops at 3119 ms. Each of the first three then idles one more millisecond and checks its own ending. The timeline comment moves to that function, because that is where the numbers now live, and its remark about later tests idling 3120 would no longer be true.

The function returns the controller rather than the activity. Most callers only want the activity and can call get(), but the destroy case needs the controller itself. It takes just the address, since every failing case here uses the title "Live", and the connecting text it checks at 119 ms contains that title.

At every stop the same four things matter: the tip has the expected text, the tip is visible, nothing has been started, and the screen is not finishing. I collect these in assertShows. Checking visibility along with the text is worthwhile, because a correct message on a hidden view helps nobody. Reading nextStartedActivity takes an intent out of the recorded ones, but that does no harm here, since the assertion demands that there is none to take.

I considered giving the delays names and computing the steps from them. I keep literals, because idle is called with literals throughout these tests and its parameter type would still have to be checked before passing it a variable. The literals 119, 1 and 1499 also read directly against the comment, so names would gain little.

The empty address currently shares a test with the clip and is checked once, at 120 ms. If the screen showed the refusal and then went on retrying at 1620, that test would still pass. I give the empty address its own test, which checks the text at 120 ms, idles another 3000 ms and checks again. That covers the span in which a failing address would retry twice and be handed over. Separating it also keeps the clip's screen from running along during the longer wait, and the clip test's name no longer has to mention the empty address.

In the case without a viewer, the comment says that the screen keeps its error text, yet the assertions look only at the moment the text appears. I check the screen again 3000 ms later, so a renewed round of attempts or a late finish would show up. The existing two checks, on the text and on isFinishing, are both contained in assertShows. It also requires that no started activity is recorded, which fits a start that throws.

For leaving the screen, the present lines destroy it during the first retry wait and compare the text. I add that nothing is started, and I add a second case that destroys the screen at 3119 ms, one millisecond before the third attempt. This is the most delicate moment, because the failure of that attempt is what triggers the hand-off. If the pending attempt survived, a system player would open over whatever the user had moved on to. The text must stay at (2/2), and no activity may start in the following 3000 ms. I do not use assertShows there, because what isFinishing reports for a destroyed activity is not what this case is about.

The loop over the two ways of leaving gets the same check that nothing is started. I do not extend the loss of the surface to the retry waits. Whether a pending retry should be dropped then, or resumed with a new surface, still has to be checked against the screen's intended behaviour, and a test should not decide that by accident. Only tests change here, so the player itself behaves as before. Should one of the sharper checks fail, it points at a real difference between the documented timeline and the screen.

@@ -21,6 +21,31 @@
 class XcLivePlayerTest {
 	private val app = RuntimeEnvironment.getApplication()
 
+	// Timeline of a failing address: first attempt at 120 ms, second at 1620, third at 3120, then
+	// the hand-off. Checks both sides of the first two and returns at 3119, 1 ms before the third.
+	private fun startAndFailTwice(url: String): ActivityController<XcPlayerActivity> {
+		val controller = start(url, "Live")
+		idle(119)
+		assertShows("正在连接…\nLive", controller.get())
+		idle(1)
+		assertShows("连接不稳，重试(1/2)…", controller.get())
+		idle(1499)
+		assertShows("连接不稳，重试(1/2)…", controller.get())
+		idle(1)
+		assertShows("连接不稳，重试(2/2)…", controller.get())
+		idle(1499)
+		assertShows("连接不稳，重试(2/2)…", controller.get())
+		return controller
+	}
+
+	// The tip is visible with this text, nothing was handed over and the screen stays open.
+	private fun assertShows(text: String, screen: XcPlayerActivity) {
+		assertEquals(text, tipOf(screen).text.toString())
+		assertEquals(View.VISIBLE, tipOf(screen).visibility)
+		assertNull(shadowOf(screen).nextStartedActivity)
+		assertFalse(screen.isFinishing)
+	}
+
 	@Test
 	fun openPlayerStartsTheScreenWithUrlAndTitleOnlyWithAContext() {
 		// UTSAndroid is a shared object, so the context is cleared first; without one, openPlayer
@@ -41,7 +66,7 @@
 	}
 
 	@Test
-	fun playsOnce120MsPassAfterTheSurfaceExistsAndRefusesAnEmptyUrl() {
+	fun playsOnce120MsPassAfterTheSurfaceExists() {
 		val clip = File.createTempFile("clip", ".mp4")
 		clip.writeText("frames")
 		clip.deleteOnExit()
@@ -53,23 +78,23 @@
 		assertEquals(View.VISIBLE, tip.visibility)
 		idle(1)
 		assertEquals(View.GONE, tip.visibility)
-		val empty = tipOf(start("", "Demo").get())
+	}
+
+	@Test
+	fun refusesAnEmptyUrlWithoutRetryingOrHandingItOver() {
+		val screen = start("", "Demo").get()
 		idle(120)
-		assertEquals("播放地址为空", empty.text.toString())
+		assertShows("播放地址为空", screen)
+		// A failing address would have been retried twice and handed over by then.
+		idle(3000)
+		assertShows("播放地址为空", screen)
 	}
 
 	@Test
 	fun retriesTwiceThenHandsAPlaylistToTheSystemPlayerAsVideo() {
 		val url = "http://127.0.0.1:1/live.m3u8?token=1"
-		val screen = start(url, "Live").get()
-		// Timeline of a failing address: first attempt at 120 ms, second at 1620, third at 3120,
-		// then the hand-off, which is why later tests idle 3120.
-		idle(120)
-		assertEquals("连接不稳，重试(1/2)…", tipOf(screen).text.toString())
-		idle(1500)
-		assertEquals("连接不稳，重试(2/2)…", tipOf(screen).text.toString())
-		assertNull(shadowOf(screen).nextStartedActivity)
-		idle(1500)
+		val screen = startAndFailTwice(url).get()
+		idle(1)
 		val view = shadowOf(screen).nextStartedActivity
 		assertEquals(Intent.ACTION_VIEW, view.action)
 		assertEquals(url, view.dataString)
@@ -80,18 +105,22 @@
 
 	@Test
 	fun handsOtherUrlsOverWithoutATypeAndStaysWhenNoViewerTakesThem() {
-		val screen = start("rtmp://127.0.0.1:1/live", "Live").get()
-		idle(3120)
+		val screen = startAndFailTwice("rtmp://127.0.0.1:1/live").get()
+		idle(1)
 		val view = shadowOf(screen).nextStartedActivity
+		assertEquals(Intent.ACTION_VIEW, view.action)
 		assertEquals("rtmp://127.0.0.1:1/live", view.dataString)
 		assertNull(view.type)
+		assertTrue(view.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+		assertTrue(screen.isFinishing)
 		// With this setting, starting an intent that no activity resolves throws, so the screen
 		// keeps its error text and does not finish.
 		shadowOf(app).checkActivities(true)
-		val stays = start("rtmp://127.0.0.1:1/live", "Live").get()
-		idle(3120)
-		assertEquals("播放失败，请检查网络后重进", tipOf(stays).text.toString())
-		assertFalse(stays.isFinishing)
+		val stays = startAndFailTwice("rtmp://127.0.0.1:1/live").get()
+		idle(1)
+		assertShows("播放失败，请检查网络后重进", stays)
+		idle(3000)
+		assertShows("播放失败，请检查网络后重进", stays)
 	}
 
 	@Test
@@ -106,11 +135,19 @@
 			leave(controller)
 			idle(3120)
 			assertEquals("正在连接…\nLive", tipOf(controller.get()).text.toString())
+			assertNull(shadowOf(controller.get()).nextStartedActivity)
 		}
 		val retrying = start("rtmp://127.0.0.1:1/live", "Live")
 		idle(120)
 		retrying.destroy()
 		idle(3000)
 		assertEquals("连接不稳，重试(1/2)…", tipOf(retrying.get()).text.toString())
+		assertNull(shadowOf(retrying.get()).nextStartedActivity)
+		// Destroyed 1 ms before the third attempt, whose failure would hand the address over.
+		val lastWait = startAndFailTwice("rtmp://127.0.0.1:1/live")
+		lastWait.destroy()
+		idle(3000)
+		assertEquals("连接不稳，重试(2/2)…", tipOf(lastWait.get()).text.toString())
+		assertNull(shadowOf(lastWait.get()).nextStartedActivity)
 	}
 }
